Screens have no shared idea of where "back" leads. The right soft key reaches `onBack`, which does nothing by default, so every screen that wants a working back has to hard-code its predecessor. Screens that can be reached from several places cannot return to whichever one opened them.

The base screen class should remember the screens the user came through and return to the previous one on back. A screen reached again must not form a loop, and the memory must stay bounded on small devices. Existing screens that never use this must behave exactly as they do now.

Today the static `show` swaps the active screen. It calls `onHide` on the old screen when the new one differs, and then resets `finished` and `tickCount` on the new one. It also either clears the selection or calls `rebuild`, depending on `shownBefore`. Nothing records which screen was active before. When the right soft key is released, `handleButton` checks `isBackAllowed` and calls `onBack`, and the base `onBack` simply returns false. So a screen only gets a working back if it overrides `onBack` and already knows where to go. That breaks down for any screen that several other screens can open.

The need, then, is a history of screens left behind and a default back that uses it. Both belong in this class, because it already owns the single static `active` reference and the input path that ends in `onBack`. Putting the history next to `active` keeps one place responsible for what is on screen.

I keep `show` as the plain replace operation. Its callers, such as the loop in the screen driver that reads `getActive` and checks `finished`, rely on it today. If `show` started recording history, every existing transition would begin stacking entries, including splash-to-menu hand-offs that should never be returned to. Instead I add an explicit `push` that remembers the current active screen and then delegates to `show`. Only code that opts in builds history. `goBack` pops the most recent entry and shows it, and returns false when there is nothing to pop. The history is a `Vector`, the same container the class already uses for its items, so no import is needed and it fits the CLDC subset.

The harder question is loops. If a menu pushes options, options pushes a dialog, and the dialog then shows or pushes the menu again, a naive stack would hold the menu twice. Back would then cycle. I solve this in `show` itself. Whenever a non-null screen is shown and it already sits in the history, that entry and everything above it are dropped, in a small private `trimHistory` helper. Because every path to the screen runs through `show`, this keeps an invariant: a screen appears in the history at most once, and never while it is the active screen. `push` adds the active screen only when it differs from the incoming one, and the incoming one is trimmed on arrival, so the invariant survives pushes too.

`push` onto a screen that is already remembered is really a return. So `push` first tries `goBackTo`, which shows the target only if it is in the history and leaves everything alone otherwise. Without this, pushing would add the current screen on top before the trim, and the overflow rule below could in the worst case drop the target itself first. With the early return, pushing a remembered screen behaves exactly like going back to it. `goBackTo` is useful on its own too, for a "return to main menu" action several levels deep.

Memory on handsets is the other concern. With the uniqueness invariant, the history can hold at most one entry per screen object. But a `Dialog` created anew for each question is a new object every time and would not collapse. So I cap the depth with a private `MAX_HISTORY` of 16 and drop the oldest entry when a push exceeds it. Losing the deepest entries only means a very long chain of backs stops earlier. That is acceptable and cheaper than unbounded growth.

The default `onBack` becomes `return goBack();`. For every screen that exists today this returns false and does nothing, because nobody calls `push` yet and the history stays empty. `handleButton` already returns whatever `onBack` returns, and the driver ignores the return value of `onKey` and `onTouch`. So no caller sees a difference until a screen starts pushing. `Dialog` overrides `onBack`, so it keeps its own behaviour. `Menu` probably reaches the base `onBack` through `super.handleButton`, which is exactly the path that should gain history support.

Take a concrete run. The history is empty, menu M is active, and M calls `push(O)` for an options screen O. M is added, so the history holds M, and `show(O)` makes O active. When the right soft key is released on O with the key visible, the present lines end in `onBack` returning false and O stays on screen. With the new lines, `goBack` takes M off the history and calls `show(M)`. O gets `onHide`, M goes through `rebuild` since it was shown before, the history ends empty, and `handleButton` returns true.

A second case checks the trim. The history holds A then B, C is active, and C calls `show(A)`. Today C simply becomes hidden and A active. Now, in addition, `trimHistory(A)` finds A at index 0 and removes it and B. The history ends empty, so a later back from A does not bounce to B. If C had called `push(A)` instead, `goBackTo(A)` would find A and produce exactly the same result, without C ever being recorded.

Some edge cases need thought. `show(null)` skips the trim, because the trim sits inside the existing `screen != null` block, and that also avoids handing null to `indexOf`. `push(null)` records the active screen and clears `active`, so a later `goBack` restores it. That is odd but consistent. `goBack` is static and acts on the global history, not on the receiver, so a subclass calling `super.onBack()` while not active would still navigate from whatever is active. That matches how `show` already works. `clearHistory` exists for flows that must not be unwound, such as entering gameplay after a setup chain. `canGoBack` lets a screen decide whether to show its back soft key.

`isBackAllowed` stays as it is. Whether back is permitted remains a question of the right soft key existing and being shown. A screen that hides that key still cannot be left by back, even with history behind it. That keeps the existing `setTargetY` tricks that slide a soft key off screen meaningful.

I also update the comments that the new behaviour would make incomplete. These are the file header, the note above `show` that describes what showing does, and the `handleButton` remark that the right key "goes back", which now needs to say where back leads by default.

A test should pin down several things. After `push` then `goBack`, the pushing screen is active again and `canGoBack` is false. Showing or pushing a screen already in the history removes it and every later entry. The active screen is never in the history. With an empty history, the base `onBack` returns false and leaves the active screen unchanged. Pushing more than 16 distinct screens keeps only the newest 16. It should also check that `onHide` fires exactly once on the screen being left during `goBack`, which follows from `show` handling the swap.

@@ -1,6 +1,7 @@
 package dormerix.ui;
 
-// Base of every screen: its items and soft keys, input routing and the shown screen.
+// Base of every screen: its items and soft keys, input routing, the shown screen and the
+// history of screens that back returns to.
 
 import dormerix.system.OptionsScreen;
 import dormerix.system.SoundPlayer;
@@ -22,6 +23,14 @@
 
     private static SceneManager active = null;
 
+    // Screens left through push, oldest first. A screen appears at most once and never while it
+    // is the active one.
+    private static Vector history = new Vector();
+
+    // Oldest entries are dropped past this depth, so screens created anew each time cannot pile
+    // up.
+    private static final int MAX_HISTORY = 16;
+
     public boolean finished = false;
 
     public int tickCount = 0;
@@ -38,12 +47,15 @@
 
     public static void show(SceneManager screen) {
         // Only a different screen gets onHide. Showing the same screen again still resets its
-        // state.
+        // state. Show replaces the active screen without remembering it; push remembers it.
         if (active != null && active != screen) {
             active.onHide();
         }
         active = screen;
         if (screen != null) {
+            // A screen that is already in the history comes back by any show, so it and
+            // everything pushed after it are forgotten.
+            trimHistory(screen);
             screen.finished = false;
             screen.tickCount = 0;
             // The first show clears the selection; later shows go through rebuild, which
@@ -61,6 +73,60 @@
         return active;
     }
 
+    // Shows screen and remembers the one it replaces, so that goBack can return to it.
+    public static void push(SceneManager screen) {
+        // Pushing a remembered screen goes back to it instead of making a loop.
+        if (goBackTo(screen)) {
+            return;
+        }
+        if (active != null && active != screen) {
+            history.addElement(active);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        show(screen);
+    }
+
+    // Shows the most recently remembered screen again. Returns false when there is none.
+    public static boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        SceneManager previous = (SceneManager) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        show(previous);
+        return true;
+    }
+
+    // Returns to target if it is in the history, forgetting every screen pushed after it.
+    public static boolean goBackTo(SceneManager target) {
+        if (target == null || history.indexOf(target) == -1) {
+            return false;
+        }
+        show(target);
+        return true;
+    }
+
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    // Forgets every remembered screen; the active screen stays as it is.
+    public static void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private static void trimHistory(SceneManager screen) {
+        int index = history.indexOf(screen);
+        if (index == -1) {
+            return;
+        }
+        while (history.size() > index) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
     public void addItem(Sprite item) {
         items.addElement(item);
     }
@@ -150,8 +216,10 @@
         tickCount += dt;
     }
 
+    // By default back returns to the screen this one was pushed over; with no history it does
+    // nothing and returns false. Screens that handle back themselves override this.
     public boolean onBack() {
-        return false;
+        return goBack();
     }
 
     public boolean onConfirm() {
@@ -178,7 +246,8 @@
         return false;
     }
 
-    // Acts on release: the left soft key confirms, the right one goes back.
+    // Acts on release: the left soft key confirms, the right one goes back, which by default
+    // returns to the screen remembered by push.
     public boolean handleButton(int id, boolean pressed) {
         // Presses do nothing here; the soft keys act only on release.
         if (!pressed) {
